Coupon rows are stored with indexed brand_id and shop_id columns, and with endDate, but the table offers no way to look coupons up by brand, by shop, or by "not yet expired". A screen that needs them has to load every coupon and filter in memory. Each existing read also repeats the same query loop, and when a row fails to parse the cursor is never closed. Lookups by brand, by shop and by a cut-off date are wanted for all three tables. Every read should close its cursor on every path and keep today's partial-result behaviour.

Today the table has four read methods: getAllCoupons, getCouponsExceptLimit1, getCouponsExceptLimit2 and getCouponsByAbstractId. Each one builds a Vector, runs db.query against tableName with its own selection, walks the cursor, passes each row through cursorToCoupon, keeps the non-null results, and closes the cursor. The four bodies differ only in the selection string and its arguments. The only filters a caller can use are "everything", "use_limit is not 1", "use_limit is not 2" and "abstract_id equals X".

The rows also hold brand_id, shop_id and endDate as indexed columns. brand_id and shop_id are never read here, and endDate is only used by deleteExpiredCoupons to throw rows away. A brand page, a shop page, or a list that should hide coupons that have run out but have not been cleaned up yet has no query to call. The caller has to take getAllCoupons and filter the whole table in Java, which defeats the point of storing those columns separately.

The loops have a second weakness. The cursor.close() call sits inside the try, after the do/while. Suppose cursorToCoupon or moveToNext throws partway through, for example on a row whose JSON is malformed in a way that escapes the parser's own handling. Control then jumps straight to the catch, the close is skipped, and the cursor stays open until it is finalized. The method still returns the rows gathered so far, which the getAllCoupons javadoc promises, but it leaks the cursor. Copying the same loop into three more methods would copy that leak three more times.

So I want one private routine that takes a selection and its arguments and returns the Vector, and I want every read to go through it. It keeps the behaviour the javadocs describe. Rows that parse to null are skipped. Any exception is printed and the rows collected before it are returned. A database that is not open, where getDatabase() returns null, ends in a caught exception and an empty list, just as the current bodies do. The difference is that the cursor lives outside the try and is closed in a finally block, so it is released whether the walk ends normally or by an exception.

I choose one routine taking (selection, selectionArgs) over a more general builder that also takes orderBy or limit. No current or planned read needs ordering, and passing null for the rest of db.query's arguments matches what every existing call does. getAllCoupons becomes queryCoupons(null, null), which is exactly the db.query(tableName, null, null, null, null, null, null) call it makes now. The two except-limit methods pass "use_limit<>?" with "1" or "2", unchanged. Their javadoc about NULL use_limit matching neither filter stays true, because the SQL is identical.

getCouponsByAbstractId keeps its guard. A null id still logs through Logger.error with the same tag and message and still returns null rather than an empty list. The existing selection is "abstract_id=? ", with a trailing space. I pass "abstract_id=?" to the routine, and SQL treats the two the same. CouponReplaceTask calls this method with items[0]'s abstract id and reads the result as a Vector. It also calls getAllCoupons and removeCouponsByAbstractId. It gets the same Vector contents as before, and removeCouponsByAbstractId is not touched at all.

The new lookups follow the convention getCouponsByAbstractId already sets, since callers of this class are used to it. getCouponsByBrandId and getCouponsByShopId log and return null for a null id. Otherwise they return every parseable row whose brand_id or shop_id equals the argument, or an empty list when none match. The ids go in as string selection arguments, the same way abstract_id does. If those columns were declared with an integer affinity, SQLite would probably convert the bound text before comparing, so passing "12" should still match a stored 12. That is worth confirming against the table definition in DatabaseManager.

The date lookup, getUnexpiredCoupons, uses "endDate>=?". It is the exact complement of the "endDate<?" condition deleteExpiredCoupons uses, so for any non-null end date a row falls into exactly one of the two for a given currentDate. It inherits the caveat written next to the delete: endDate is compared as text, so currentDate must use the stored format, and that format must sort in time order. I write that into its javadoc rather than leave a caller to find the delete's comment. A row with a NULL endDate matches neither "<" nor ">=", so it is neither deleted nor returned as unexpired. The javadoc says so too, the same way the use_limit docs warn about NULL. A null currentDate gets the same log-and-return-null treatment as the id lookups.

Here is an example. Take a table with three rows: brand_id "12" with endDate "2013-05-01", brand_id "12" with endDate "2013-07-01", and brand_id "30" with endDate "2013-07-01". Today, finding brand 12's coupons means calling getAllCoupons, getting three CouponItems, and filtering them in the caller. With the new lookups, getCouponsByBrandId("12") returns the two brand-12 items straight from the query. getUnexpiredCoupons("2013-06-01") returns the two rows ending "2013-07-01", because "2013-05-01" is less than "2013-06-01" as a string. deleteExpiredCoupons("2013-06-01") would remove exactly the other row.

Here is a second example, for the failure path. Suppose getAllCoupons reads five rows and cursorToCoupon throws on the third. Today the method returns the first two coupons and the cursor is left open. With the routine it still returns those same two coupons, and the finally block closes the cursor before the return.

I am deliberately leaving deleteExpiredCoupons on its own loop. It deletes images for each row while it walks the cursor, and today an exception in that walk skips the row delete. If I fed it from the routine's partial list, the delete would run even after a failure, and rows whose images were never cleaned would be removed. That is a behaviour change the task does not ask for. replaceCoupons, insertCoupons and removeCouponsByAbstractId do not read through a cursor, so they also stay as they are. The new reads are not synchronized, just like the existing query methods. They run on the caller's thread as the class comment says, and the class comment stays accurate.

Because DatabaseManager builds three instances that differ only in tableName, every new lookup works against tab_coupon, tab_my_favorite and tab_hot_coupon alike, with no extra wiring. No names other files use are renamed, and nothing a current caller gets changes.

A test should pin down several things. getAllCoupons, both except-limit methods and getCouponsByAbstractId return the same items in the same order as before for a seeded table, including a row with empty JSON that is skipped. Each id lookup returns null for null and an empty Vector for an unmatched id. getUnexpiredCoupons and deleteExpiredCoupons split a seeded table cleanly at one date, with a NULL-endDate row in neither. The test should also make cursorToCoupon fail on a later row and check both that the earlier rows come back and that the cursor ends closed.

@@ -26,43 +26,16 @@
     }
 
     /**
-     * Returns every row that parses to a CouponItem; rows with empty JSON are skipped. On an
-     * error, the rows gathered so far are returned.
-     */
-    public Vector getAllCoupons() {
+     * Runs one query against tableName and returns every row that parses to a CouponItem; rows
+     * with empty JSON are skipped. On an error, the rows gathered so far are returned. The cursor
+     * is closed on every path, including when parsing a row throws.
+     */
+    private Vector queryCoupons(String selection, String[] selectionArgs) {
         Vector list = new Vector();
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            Cursor cursor = db.query(tableName, null, null, null, null,
-                    null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CouponItem coupon = DatabaseManager.getInstance()
-                            .cursorToCoupon(cursor);
-                    if (coupon != null) {
-                        list.add(coupon);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * Keeps rows whose use_limit differs from 1. In SQL, a NULL use_limit matches neither this
-     * filter nor the one for 2.
-     */
-    public Vector getCouponsExceptLimit1() {
-        Vector list = new Vector();
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            Cursor cursor = db.query(tableName, null,
-                    "use_limit<>?", new String[] { "1" },
+            cursor = db.query(tableName, null, selection, selectionArgs,
                     null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -73,13 +46,30 @@
                     }
                 } while (cursor.moveToNext());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns every row that parses to a CouponItem; rows with empty JSON are skipped. On an
+     * error, the rows gathered so far are returned.
+     */
+    public Vector getAllCoupons() {
+        return queryCoupons(null, null);
+    }
+
+    /**
+     * Keeps rows whose use_limit differs from 1. In SQL, a NULL use_limit matches neither this
+     * filter nor the one for 2.
+     */
+    public Vector getCouponsExceptLimit1() {
+        return queryCoupons("use_limit<>?", new String[] { "1" });
     }
 
     /**
@@ -87,28 +77,7 @@
      * other than 1 or 2 appears in both lists.
      */
     public Vector getCouponsExceptLimit2() {
-        Vector list = new Vector();
-        try {
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            Cursor cursor = db.query(tableName, null,
-                    "use_limit<>?", new String[] { "2" },
-                    null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CouponItem coupon = DatabaseManager.getInstance()
-                            .cursorToCoupon(cursor);
-                    if (coupon != null) {
-                        list.add(coupon);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryCoupons("use_limit<>?", new String[] { "2" });
     }
 
     // 删除过期的优惠券及其本地图片
@@ -170,35 +139,49 @@
      * with that abstract_id, or an empty list when none match.
      */
     public Vector getCouponsByAbstractId(String abstractId) {
-        Vector list = new Vector();
         if(abstractId == null){
             Logger.error("getCouponItem", "brandId == null");
             return null;
         }
-        CouponItem couponItem = null;
-        try {
-
-            SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-            Cursor cursor = db.query(tableName, null,
-                    "abstract_id"
-                            + "=? ", new String[] { abstractId }, null,
-                    null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    couponItem = DatabaseManager.getInstance()
-                            .cursorToCoupon(cursor);
-                    if (couponItem != null) {
-                        list.add(couponItem);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return queryCoupons("abstract_id=?", new String[] { abstractId });
+    }
+
+    /**
+     * Returns null, not an empty list, for a null id, like getCouponsByAbstractId. Otherwise it
+     * returns every parseable row with that brand_id, or an empty list when none match.
+     */
+    public Vector getCouponsByBrandId(String brandId) {
+        if (brandId == null) {
+            Logger.error("getCouponsByBrandId", "brandId == null");
+            return null;
+        }
+        return queryCoupons("brand_id=?", new String[] { brandId });
+    }
+
+    /**
+     * Returns null, not an empty list, for a null id, like getCouponsByAbstractId. Otherwise it
+     * returns every parseable row with that shop_id, or an empty list when none match.
+     */
+    public Vector getCouponsByShopId(String shopId) {
+        if (shopId == null) {
+            Logger.error("getCouponsByShopId", "shopId == null");
+            return null;
+        }
+        return queryCoupons("shop_id=?", new String[] { shopId });
+    }
+
+    /**
+     * Returns every parseable row whose endDate is not before currentDate, the complement of what
+     * deleteExpiredCoupons removes for the same date. endDate is a TEXT column, so currentDate
+     * must use the stored format and that format must sort in time order. A NULL endDate matches
+     * neither this query nor the expiry delete. Returns null for a null date.
+     */
+    public Vector getUnexpiredCoupons(String currentDate) {
+        if (currentDate == null) {
+            Logger.error("getUnexpiredCoupons", "currentDate == null");
+            return null;
+        }
+        return queryCoupons("endDate>=?", new String[] { currentDate });
     }
 
     /**
